Replacing the action handler or the transition table on a live state machine leaves it in a mixed state. Actions of an earlier handler stay known after a new one is installed, so they are accepted and then invoked on an object of the wrong class. A handler rejected for having no methods still ends up installed, or leaves the new table in place. The table is also rewritten and listed without the machine's lock.

Each replacement should apply completely or not at all, stay safe alongside running events, and never mix two handlers' methods. Actions still to run on an earlier handler should keep working, and a missing action should be reported under the handler it was asked of.

The weakness is in how the machine remembers a handler's actions. There are two flat maps, actionMethods and actionExecutors, both keyed only by method name, and the field comment says outright that updateActionMethods only adds or overwrites entries and never clears them. Nothing in either map records which handler class a method came from. As long as a machine keeps one handler for life this is harmless, but setActionHandler is public and exists precisely so that the handler can change.

Take a handler of class Player with methods begin and stop, replaced by one of class Recorder that has only begin. After the second scan begin points at Recorder's method, but stop still points at Player's. When executeAction is asked for stop on the Recorder object, it finds a MethodWrapper, hands a runnable to the executor and returns true. The runnable then calls Player's method on a Recorder, which reflection has to refuse, and the exception goes to the log. The caller is told the action was accepted when the handler never had it.

The same flat maps cause trouble in the opposite direction. executeAction receives the handler as a parameter, but looks the method up in maps that describe whichever handler was scanned last. Suppose a transition has the actions swap and notify, and swap installs a new handler of another class that also has a notify. If the remaining action is still run with the old object, which is probably how the calling loop works, the lookup yields the new class's notify for the old object, and that call fails too.

Clearing the maps at the start of each scan is the obvious small repair, and it does cure the leftover stop. It does nothing for the swap case, though, and it opens a window in which another thread finds the maps empty or half filled. The maps are plain HashMaps that are written with no lock, so a reader on another thread is already on thin ice.

I therefore key the bindings by handler class. actionBindings maps a class to a map from action name to an ActionBinding, which holds the method and its executor together. The inner map is filled completely before it is put into a ConcurrentHashMap and is never modified afterwards, so a reader gets either no entry for that class or a finished one. Keeping method and executor in one object also means there is no longer a pair of maps that must agree with each other.

The lookup starts from the class of the handler passed in and walks up its superclasses. The walk is there for compatibility. I have not established whether the reflection helper's getMethods includes inherited methods; if it lists only declared ones, a machine that first had a base handler and then a derived one can call base actions today purely because old entries linger. Those calls are valid, and the walk keeps them working while still excluding methods of unrelated classes.

There is one more caller to respect. executeAction is protected, so a subclass may hand it an object that was never installed and rely on the installed handler's methods fitting it. When the object's class has not been scanned, findActionBinding starts from the installed handler's class, which gives such a caller the names it can reach now. Passing null is the one case I let go: it ends in the existing catch and returns false, where a known name today returns true whatever becomes of the call.

The missing-action message has to follow the lookup. At present it prints the simple name of this.actionHandler, which can be a different class from the object the action was requested on. Using the parameter gives the same text whenever the two are the same object, and the right class when they are not. In the Recorder example, stop now produces the message that there is no method in Recorder with that name, and the return value is false.

The second half of the problem is ordering. setActionHandler assigns the field and only then scans, and setTransitions clears and refills the table and only then scans. The scan throws IllegalArgumentException when the handler class yields no methods. With a machine holding table A and a handler without methods, calling setTransitions with table B throws, yet B is already in force. Scanning first reverses that: the same exception with the same text is thrown, and A stays. For setActionHandler the previous handler stays installed in the same way, and a null handler also fails before the field is touched.

The table itself needs the lock. The clear and putAll run with no synchronization, and getTransitions iterates the same HashMap equally unprotected, so a listing that overlaps a replacement can throw ConcurrentModificationException or return a partial list. The signal object is probably what event handling already synchronizes on for its lookup, so I use it for both. Java monitors are reentrant, so a state callback that replaces the table while the lock is held does not block itself.

I keep the reflection scan outside that lock. It can take noticeable time, enough that the method prints its duration, and events should not wait for it. Doing it outside is safe because the scan only publishes bindings for one class. If one thread is in setTransitions with the old handler while another installs a new one, both classes end up registered and neither result spoils the other. The handler field becomes volatile so that other threads see the new object, and because its bindings are published before the assignment, any thread that sees the handler also finds its actions.

Some things I leave alone deliberately. The scan still runs on every call instead of being skipped for a known class, so the executor is chosen from RunThread each time as before. putAll still copies only the outer map, which means a caller who keeps and alters the inner maps is still altering the live table; changing that is a separate decision. Bindings of earlier handler classes are retained for the machine's life, which costs a small map per class, and the handler objects themselves are not held.

No public or protected signature changes, so subclasses and callers should compile untouched. The library observers that mention the state machine only register its name and version string, so nothing there depends on these internals. What callers can notice is the false result for an action their handler lacks, the corrected class name in the message, and the fact that a rejected replacement has no effect.

Tests should pin each of those down. One installs two unrelated handlers in turn and expects an action found only on the first to return false for the second, while the first object, passed explicitly, still runs it. One makes an action replace the handler and checks that the next action reaches the original object. One offers a handler without methods, if the reflection helper really reports none for such a class, and verifies that getTransitions lists the old table after the exception. A last one replaces a base handler with a derived one and expects inherited actions to run.

@@ -29,26 +29,44 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class StateMachine<T extends State, K> {
 
+    /**
+     * A handler's method together with the executor that runs it.
+     */
+    private static final class ActionBinding {
+        private final MethodWrapper method;
+        private final ActionExecutor executor;
+
+        ActionBinding(MethodWrapper method, ActionExecutor executor) {
+            this.method = method;
+            this.executor = executor;
+        }
+    }
+
     private final Object signal;
     /**
      * Maps from-state to event to transition, so there is at most one transition per state and
-     * event pair.
+     * event pair. Read and replaced only while holding signal.
      */
     private final Map<T, Map<K, Transition<T, K>>> transitions;
-    private final Map<String, ActionExecutor> actionExecutors;
-    /**
-     * Maps a method name to the reflective wrapper for the handler's method. updateActionMethods
-     * only adds or overwrites entries and never clears them.
-     */
-    private final Map<String, MethodWrapper> actionMethods;
+    /**
+     * Maps each handler class scanned so far to its actions by method name. An inner map is filled
+     * before it is put here and never changes afterwards, so actions still to run on an earlier
+     * handler keep finding that handler's own methods.
+     */
+    private final Map<Class<?>, Map<String, ActionBinding>> actionBindings;
     /**
      * Volatile because getCurrentState and the not-handled path read it without holding the lock.
      */
     private volatile T currentState;
-    private Object actionHandler;
+    /**
+     * Volatile because it is read without holding the lock. Its class is always scanned before a
+     * new handler is assigned by setActionHandler.
+     */
+    private volatile Object actionHandler;
     private Logger logger;
     private String name;
     private TransitionParser<T, K> parser;
@@ -73,8 +91,7 @@
             this.logger = new SystemOutputLogger();
         }
         transitions = new HashMap<T, Map<K, Transition<T, K>>>();
-        actionMethods = new HashMap<String, MethodWrapper>();
-        actionExecutors = new HashMap<String, ActionExecutor>();
+        actionBindings = new ConcurrentHashMap<Class<?>, Map<String, ActionBinding>>();
     }
 
     /**
@@ -169,9 +186,11 @@
      */
     public List<Transition<T, K>> getTransitions() {
         List<Transition<T, K>> list = new ArrayList<Transition<T, K>>();
-        for (Map<K, Transition<T, K>> eventTransitions : transitions.values()) {
-            for (Map.Entry<K, Transition<T, K>> entry : eventTransitions.entrySet()) {
-                list.add(entry.getValue());
+        synchronized (signal) {
+            for (Map<K, Transition<T, K>> eventTransitions : transitions.values()) {
+                for (Map.Entry<K, Transition<T, K>> entry : eventTransitions.entrySet()) {
+                    list.add(entry.getValue());
+                }
             }
         }
 
@@ -240,14 +259,13 @@
      * find the action in action handler then invoke
      */
     protected boolean executeAction(final String actionName, final Object actionHandler) {
-        // Every name in actionMethods also has an executor, because updateActionMethods fills both
-        // maps for the same names together.
+        // The lookup goes by the handler passed in, not by the one installed now, so an action that
+        // replaces the handler does not disturb the actions that follow it.
         try {
-            final MethodWrapper method = actionMethods
-                    .get(actionName);
-            if (method != null) {
-                ActionExecutor actionExecutor = actionExecutors.get(actionName);
-                actionExecutor.executeAction(new Runnable() {
+            ActionBinding binding = findActionBinding(actionName, actionHandler);
+            if (binding != null) {
+                final MethodWrapper method = binding.method;
+                binding.executor.executeAction(new Runnable() {
                     @Override
                     public void run() {
                         // Exceptions thrown by the action are logged through Log, using the cause
@@ -268,7 +286,7 @@
                 return true;
             } else {
                 logger.e("There is no method in "
-                        + this.actionHandler.getClass().getSimpleName()
+                        + actionHandler.getClass().getSimpleName()
                         + " with name \"" + actionName + "\"");
             }
         } catch (Exception exception) {
@@ -288,11 +306,12 @@
     }
 
     /**
-     * Rescans the new handler's methods at once, so the handler must not be null.
+     * Rescans the new handler's methods at once, so the handler must not be null. If the handler is
+     * rejected, the current one stays installed.
      */
     public void setActionHandler(Object actionHandler) {
+        updateActionMethods(actionHandler);
         this.actionHandler = actionHandler;
-        updateActionMethods();
     }
     
     public void setLogger(Logger logger) {
@@ -301,47 +320,73 @@
         }
     }
 
+    /**
+     * Scans the handler before touching the table, so a rejected handler leaves the current
+     * transitions in force. The table is then replaced in one step under the lock.
+     */
     public void setTransitions(Map<T, Map<K, Transition<T, K>>> transitions) {
         if (transitions != null) {
-            this.transitions.clear();
-            this.transitions.putAll(transitions);
-            updateActionMethods();
-        }
+            updateActionMethods(actionHandler);
+            synchronized (signal) {
+                this.transitions.clear();
+                this.transitions.putAll(transitions);
+            }
+        }
+    }
+
+    /**
+     * Looks the action up on the handler's class and then on its scanned superclasses. A handler
+     * whose class was never scanned uses the actions of the installed handler.
+     */
+    private ActionBinding findActionBinding(String actionName, Object actionHandler) {
+        Class<?> type = actionHandler.getClass();
+        if (!actionBindings.containsKey(type)) {
+            type = this.actionHandler.getClass();
+        }
+        while (type != null) {
+            Map<String, ActionBinding> bindings = actionBindings.get(type);
+            if (bindings != null && bindings.containsKey(actionName)) {
+                return bindings.get(actionName);
+            }
+            type = type.getSuperclass();
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
-    private void updateActionMethods() {
+    private void updateActionMethods(Object actionHandler) {
         long startNanos = System.nanoTime();
 
         Reflects reflects = Reflects.getInstance();
         Map<String, MethodWrapper> methods = reflects.getClazz(actionHandler.getClass()).getMethods();
-        // A handler with no methods is rejected, and by then setTransitions has already replaced
-        // the table.
+        // A handler with no methods is rejected before anything in the machine has changed.
         if (methods == null || methods.size() == 0) {
             throw new IllegalArgumentException("Action class must have methods.");
         }
 
+        Map<String, ActionBinding> bindings = new HashMap<String, ActionBinding>();
         Map.Entry<String, MethodWrapper> entry;
         String methodName;
         MethodWrapper methodWrapper;
+        ActionExecutor executor;
         Iterator<?> iterator = methods.entrySet().iterator();
         while (iterator.hasNext()) {
             entry = (Map.Entry<String, MethodWrapper>) iterator.next();
             methodName = entry.getKey();
             methodWrapper = entry.getValue();
-            actionMethods.put(methodName, methodWrapper);
 
             // The RunThread annotation on the handler's method chooses the executor; without it
             // the action runs through CurrentThreadActionExecutor.
             RunThread runThread = methodWrapper.getMethod().getAnnotation(
                     RunThread.class);
             if (runThread != null) {
-                actionExecutors.put(methodName, runThread.value().getExecutor());
+                executor = runThread.value().getExecutor();
             } else {
-                actionExecutors.put(methodName,
-                        CurrentThreadActionExecutor.getInstance());
-            }
-        }
+                executor = CurrentThreadActionExecutor.getInstance();
+            }
+            bindings.put(methodName, new ActionBinding(methodWrapper, executor));
+        }
+        actionBindings.put(actionHandler.getClass(), bindings);
 
         long endNanos = System.nanoTime();
         // Integer division by 1,000,000 reports whole milliseconds, so 2,500,000 ns prints as 2
